Downloading the full EPG for a server can leave things half-updated when the reply is malformed. The current code resets the channel order list and starts writing live URLs and programme arrays into channels while it is still reading the reply. A non-numeric channel id, a "url" or "rl" array longer than "chan", or an "rl" entry that is not an array is only found part way through. By then some channels already carry the new data, even though the server is then marked unreachable. The whole reply should be checked first, and a rejected one should change nothing.

GetFullEPG reads the reply in one pass and writes as it goes. After the download it takes the "chan" array and, before reading anything else, replaces orderChannels with a fresh ArrayList. It fills that list with ids parsed from strings. Then it walks "url" and writes each entry into the channel at the same position: it calls ParseLivePath or sets liveUrl and clears live_sec_key, then calls SetServerID. Last it walks "rl" and assigns each element to epgArray. Everything sits in one try block, and its catch prints the exception, marks the server unreachable and returns false. The existing comments admit the result: a failure later in the method leaves a new and possibly partly filled list in place, and channels already updated keep their new values.

The cause is that checking and applying are interleaved. Every check the method relies on is implicit. A bad id fails in Integer.parseInt. An over-long positional array fails in orderChannels.get(i). A non-array "rl" element fails in the cast. A missing "url" or "rl" key fails in getJSONArray. Each of these fires only after earlier steps have already changed state. A missing "rl" key is found only after every channel has its new live URL and server id.

Take "chan" of ["5","7"] and "url" of ["a","b","c"], with both channels known and no stream server. Today channels 5 and 7 get the new liveUrl, an empty live_sec_key and the new server id. orderChannels becomes [5,7]. Then orderChannels.get(2) throws IndexOutOfBoundsException, the server is marked unreachable and false comes back. No epgArray is touched, so the channels end up with new URLs and old programme data on a server the app now treats as down. Under the new code the length check rejects "url" before anything is assigned. The channels and orderChannels keep their previous values, and the server is still marked unreachable with false returned.

A second case is "chan" of ["5","x"]. Today orderChannels is already the new list holding only 5 when the parse of "x" throws. So ServerHasChannel(5) answers true for a server whose reply was thrown away, and any id from the previous list answers false. Under the new code the ids are parsed into a separate list. orderChannels keeps whatever it held before, which is null after a first failed call, and ServerHasChannel keeps returning false in that case.

The rewrite splits GetFullEPG into a reading phase and an applying phase, both inside the existing try. The reading phase parses "chan" into a new list, not into orderChannels. It reads "url" into a String array and checks that it has no more entries than there are ids. It checks the same bound for "rl". It casts each "rl" element for a known channel into a JSONArray array, so a ClassCastException now fires before any channel is touched. Only when all of that succeeds is orderChannels assigned and the two apply loops run. The apply loops keep their shape and their per-channel writes: the liveUrl, live_sec_key, ParseLivePath and SetServerID handling is unchanged. The loops now take values from the arrays read earlier instead of from the JSON.

The code suggests two other ways to fix this. One is to snapshot every touched channel and roll back in the catch. That would require knowing what ParseLivePath and SetServerID change inside the channel, which is not this class's business. The other is to drop the try block and check each index in place. That still leaves a reply half-applied whenever a later array is missing. Validating first keeps all knowledge of the reply's shape here, where the positional matching already lives.

I move the id parsing and the "url" reading into small private helpers next to GetFullEPG, plus a static check for the positional bound. None of these call outside the class. The "rl" check stays inline in GetFullEPG. Deciding which elements must be arrays needs parent.GetChannel, and keeping that call inside the existing try means whatever GetChannel throws is caught exactly as before, with no need to widen a helper's throws clause. The helpers use only JSONArray, JSONException, ArrayList and Integer.parseInt, all of which the file already uses.

The "rl" check has one subtlety. In the old loop, rl.get(i) is called and the channel looked up first, `if (chann==null) continue;` skips unknown channels, and only then is the cast applied. A malformed element for a channel that parent does not know was therefore skipped, not fatal. Casting every element would turn such replies into failures and make the server unreachable where it loads today. So the reading phase looks up each channel and casts only when it exists, leaving the slot null otherwise. The apply loop skips null slots and then looks the channel up again exactly as before.

The bounds keep their current meaning. An over-long "url" or "rl" array already failed in orderChannels.get(i), so rejecting it earlier turns no working reply into a failing one. A shorter array was accepted and left the remaining channels alone, and the check uses a strict greater-than so that stays true. When "url" and "chan" have equal length, all entries apply as today. A missing key still throws from getJSONArray and still ends in the catch. The difference is that the throw now happens before orderChannels or any channel changes.

One visible difference is the text printed by the catch for an over-long array. It becomes a JSONException message naming the array and both counts instead of an index-out-of-bounds message. The return value and the unreachable marking are the same, and this output is diagnostic only, so I accept the clearer message. TVServices only ORs the boolean from GetFullEPG into its loaded flag, so callers see the same results for every reply that loads today.

Some partial state cannot be removed. The apply phase still calls ParseLivePath, SetServerID and GetChannel, and if one of those throws midway, channels handled before it keep their new values. The catch comment now says exactly that instead of the broader statement that no longer holds. orderChannels is assigned just before the apply loops, because those loops read ids from it.

Other comments become false and need fixing. The orderChannels javadoc says it is null until GetFullEPG "reaches that step". It should now say the list is set only when a reply passes its checks, and that a rejected reply keeps the previous list. The class header should state that the whole EPG reply is checked before any channel changes. The old inline comments about ids arriving as strings and the ClassCastException move into the reading phase and its helper, where those failures now occur. GetFullEPG gets a short javadoc listing the checks. The unused declarations for the old Integer and Object temporaries go, replaced by the new list and the two arrays.

For tests, Server is not final and DownloadFullEPG is public, so a test subclass can return a canned JSONObject and avoid the network. The cases to pin down: "url" with more entries than "chan" leaves orderChannels and every channel's liveUrl unchanged and returns false. A non-numeric id keeps the previous orderChannels, including null on first use. An "rl" element that is a string for a known channel changes no liveUrl. The same string for an unknown id still loads and returns true. A well-formed reply applies exactly as before. With a TVServices whose GetChannel returns prepared channels, each of these can be asserted directly on liveUrl, epgArray, orderChannels and IsReachable.

@@ -4,6 +4,8 @@
  * when its "sec" field equals a fixed string and "sta" is "success". GetFullEPG downloads the EPG,
  * records the channel ids in orderChannels, and writes live URLs and EPG arrays into channels
  * looked up through parent, matching the "url" and "rl" arrays to channels by position in "chan".
+ * The whole EPG reply is read and checked before any of that state changes, so a malformed reply,
+ * including one with more "url" or "rl" entries than "chan" ids, leaves it as it was.
  * A failed EPG download sets order to -1, which IsReachable reports, and DownloadOnDemand caches
  * its reply in onDemandCache until lastUpdate.
  */
@@ -37,8 +39,9 @@
 	 */
 	public int order;
 	/**
-	 * Integer channel ids in the order of the EPG "chan" array; null until GetFullEPG reaches that
-	 * step, and ServerHasChannel returns false while null.
+	 * Integer channel ids in the order of the EPG "chan" array; null until GetFullEPG first applies
+	 * a reply, and ServerHasChannel returns false while null. A reply that fails its checks leaves
+	 * the previous list in place.
 	 */
 	public List orderChannels;
 	public JSONObject onDemandCache;
@@ -230,12 +233,19 @@
 	
 	
 	
+	/**
+	 * Downloads the EPG and applies it. The reply is read and checked in full first: channel ids
+	 * must be numeric, "url" and "rl" may not have more entries than "chan", and every "rl" entry
+	 * for a channel known to parent must be an array. Only then are orderChannels and the
+	 * channels updated.
+	 */
 	public boolean GetFullEPG(boolean visualLimit) {
-		Integer chan;
 		Channel chann;
 		JSONObject parsedData;
 		JSONArray jChan,jUrl,rl;
-		Object rChan;
+		List newOrder;
+		String[] liveUrls;
+		JSONArray[] epgArrays;
 		int eChan;
 		String LiveFeedURL;
 		
@@ -243,28 +253,32 @@
 		try {
 			parsedData=DownloadFullEPG(ServerUrl, key, AccountID,visualLimit);
 			if (parsedData==null) {SetServerUnreachable(); return false;}
-			// extract the data
+			// extract the data and check it in full; nothing in this object or in the channels
+			// changes until the whole reply has been read without error
 			jChan=parsedData.getJSONArray("chan");
-			// Replaced on every call before the URLs are read, so a failure later in this method
-			// leaves the new, possibly partly filled, list in place.
-			orderChannels = new ArrayList(100);
-			if (jChan != null) {
-				if (jChan.length() > 0) {
-					for (int i = 0; i < jChan.length(); i++) {
-						// Ids arrive as strings; a non-numeric one throws, and the outer catch
-						// marks the server unreachable.
-						chan=Integer.parseInt(jChan.getString(i));
-						orderChannels.add(chan);
-					}
-				}
-			}
+			newOrder=ParseChannelOrder(jChan);
+			jUrl=parsedData.getJSONArray("url");
+			liveUrls=ParseLiveUrls(jUrl, newOrder.size());
+			rl=parsedData.getJSONArray("rl");
+			CheckEntryCount(rl, "rl", newOrder.size());
+			epgArrays=new JSONArray[rl == null ? 0 : rl.length()];
+			for (int i = 0; i < epgArrays.length; i++) {
+				eChan=((Integer)newOrder.get(i)).intValue();
+				// Entries for channels parent does not know are never applied, so their
+				// contents are not checked either.
+				if (parent.GetChannel(eChan)==null) continue;
+				// An element that is not a JSONArray throws ClassCastException here, before any
+				// channel has been changed; the outer catch marks the server unreachable.
+				epgArrays[i]=(JSONArray) rl.get(i);
+			}
+			// the reply is consistent: from here on it is applied
+			orderChannels=newOrder;
 			LiveFeedURL = ServerUrl.replace("https://", "http://");
-			jUrl=parsedData.getJSONArray("url");
 			if (jUrl != null) {
 				if (jUrl.length() > 0) {
 					String liveUrl;
 					for (int i = 0; i < jUrl.length(); i++) {
-						liveUrl=jUrl.getString(i);
+						liveUrl=liveUrls[i];
 						eChan=((Integer)orderChannels.get(i)).intValue();
 						chann =parent.GetChannel(eChan);
 						if (chann!=null) {
@@ -281,23 +295,22 @@
 					}
 				}
 			}
-			rl=parsedData.getJSONArray("rl");
 			if (rl != null) {
 				if (rl.length() > 0) {
 					for (int i = 0; i < rl.length(); i++) {
-						rChan=rl.get(i);
+						// left empty when the channel was unknown while the reply was checked
+						if (epgArrays[i]==null) continue;
 						int channelID=((Integer)orderChannels.get(i)).intValue();
 						chann =parent.GetChannel(channelID);
 						if (chann==null) continue;
-						// An element that is not a JSONArray throws ClassCastException, handled by
-						// the outer catch.
-						chann.epgArray=(JSONArray) rChan;
+						chann.epgArray=epgArrays[i];
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Channels already updated keep their new values even though the server is then marked
-			// unreachable.
+			// The reply is checked before anything is applied, so a malformed reply changes
+			// nothing; only an exception from a channel while it is being updated can leave the
+			// channels handled before it with their new values.
 			System.out.println(e.toString());
 			SetServerUnreachable();
 			return false;
@@ -305,6 +318,48 @@
 		return true;
 	}
 		
+	/**
+	 * Reads the EPG "chan" array into a new list of Integer channel ids. Ids arrive as strings; a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private List ParseChannelOrder(JSONArray jChan) throws JSONException {
+		Integer chan;
+		List result = new ArrayList(100);
+		if (jChan == null) return result;
+		for (int i = 0; i < jChan.length(); i++) {
+			chan=Integer.parseInt(jChan.getString(i));
+			result.add(chan);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the EPG "url" array. Its entries belong to channels by position in "chan", so an array
+	 * with more entries than there are channel ids is rejected.
+	 */
+	private String[] ParseLiveUrls(JSONArray jUrl, int channelCount) throws JSONException {
+		String[] result;
+		if (jUrl == null) return new String[0];
+		CheckEntryCount(jUrl, "url", channelCount);
+		result = new String[jUrl.length()];
+		for (int i = 0; i < jUrl.length(); i++) {
+			result[i]=jUrl.getString(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Throws when a positional EPG array has more entries than the "chan" array has ids; a
+	 * shorter array is allowed and leaves the remaining channels as they are.
+	 */
+	private static void CheckEntryCount(JSONArray arr, String name, int channelCount) throws JSONException {
+		if (arr == null) return;
+		if (arr.length() > channelCount) {
+			throw new JSONException("EPG \""+name+"\" has "+arr.length()+" entries for "
+					+channelCount+" channels");
+		}
+	}
+	
 	public JSONObject DownloadOnDemand() {
 		String url, responseStr;
 		JSONObject parsedData, jsonObj;
